Encrypted values can only be produced and read as raw bytes. A caller that wants to save one as a string, as the onboarding storage does with its token, must invent its own text form and convert it back before decrypting. SecurityUtils should offer encryption to a compact, single-line string and decryption from that string. The existing byte-based calls and already saved data must stay as they are.

Today decrypt takes a ByteArray? and a SecretKey? and passes both straight to invokeOperation, and encrypt gives back a ByteArray. That suits a binary sink, but OnboardingLocalDataSource wants a string: it wraps the result of encrypt in Arrays.toString, and on the way back it rebuilds a byte array before it calls invokeOperation. The text form therefore belongs to the caller, although both directions of the encryption live here. Any other caller that wants to save an encrypted string has to solve the same problem again.

I want a pair of functions, encryptToBase64 and decryptFromBase64, that only add the text step around the existing encrypt and decrypt. Because they delegate, the byte layout, the key handling and the cipher setup stay in one place. The private toHex is the other candidate the code suggests, but hex costs two characters per byte and I would probably have to write the reverse conversion myself. Base64 needs about four characters for every three bytes, and the platform class handles both directions. I choose Base64.NO_WRAP because the default flags insert line breaks into longer output, which is awkward in a stored string.

Three bytes show the difference. For 1, 2 and -1, Arrays.toString gives "[1, 2, -1]", which is ten characters and has to be parsed number by number. Base64 gives "AQL/", four characters, and one decode call restores the same three bytes. An encrypted result of 28 bytes becomes 40 characters.

Null needs no rule of its own. decrypt is documented to return null for a null cipher text, so decryptFromBase64 passes null through with a safe call and gives null as well. Text with incorrect padding makes Base64.decode throw IllegalArgumentException before decrypt is reached. Text that decodes to too few bytes is left to decrypt, and whatever it throws there reaches the caller unchanged. Strings already saved through Arrays.toString are a different format, and decryptFromBase64 cannot read them. For that reason I leave the onboarding storage alone: moving it over would need a step for existing tokens, which is a separate decision. encrypt and decrypt keep their signatures and bodies, so present callers see no difference.

A test should encrypt a text with encryptToBase64, decrypt the result with the same key and get the text back, including non-ASCII characters and a text long enough that wrapped Base64 would contain a line break. It should also check that the string has no newline, that decoding it by hand and passing the bytes to decrypt gives the same text, and that null gives null. It should not compare against a fixed encrypted string, because encrypt probably uses a fresh IV for every call. These tests need an Android runtime or an equivalent, since Base64 here is the android.util class.

@@ -632,6 +632,24 @@
         return invokeOperation(arrayOf<Any?>(cipherText, key), 1447539169, -1447539169, System.currentTimeMillis().toInt()) as String?
     }
 
+    /**
+     * Reverses encryptToBase64; a null text comes back as null. Incorrect padding makes
+     * Base64.decode throw IllegalArgumentException.
+     */
+    @JvmStatic
+    @Sensitive
+    @Throws(
+        NoSuchPaddingException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        UnsupportedEncodingException::class
+    )
+    fun decryptFromBase64(encodedText: String?, key: SecretKey?): String? {
+        return decrypt(encodedText?.let { Base64.decode(it, Base64.NO_WRAP) }, key)
+    }
+
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
     fun defaultKeyBytes(): ByteArray {
@@ -802,6 +820,24 @@
     }
 
     /**
+     * Returns the whole output of encrypt as Base64 text on a single line, for callers that store
+     * a string. decryptFromBase64 reads it back.
+     */
+    @JvmStatic
+    @Sensitive
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        UnsupportedEncodingException::class
+    )
+    fun encryptToBase64(plainText: String, key: SecretKey?): String {
+        return Base64.encodeToString(encrypt(plainText, key), Base64.NO_WRAP)
+    }
+
+    /**
      * Uses the same operation keys as hmacHex, so invokeOperation takes the hex branch.
      */
     private fun toHex(bytes: ByteArray?): String {
